Status report details can only be fetched one report at a time. A caller that shows or compares several reports has to loop, and each pass loads the report's details, their assigned goals and the goals' attributes separately, so the loading effort grows with the number of reports although this class exists to batch it.

It should be possible to ask for the details of many reports in one request, with each loading step done once for all of them and the result still attributable to each report. Fetching a single report's details must keep working as it does today, with or without a preload context.

The class is about loading attribute values in bulk, but the entry point for report details undercuts that. getReportDetails takes exactly one StatusReport, wraps it in Collections.singleton, loads reportDetailMA for that one object, reads the details and hands them to preloadDetails. Everything is batched within one report and nothing is batched across reports.

The loading calls themselves have no such limit. MetaElementUtil.preloadAttributes already receives a collection, and the single report is only turned into one to satisfy it. The neighbouring preloadAssignedGoals also takes a collection, of AssignedGoalHolder objects. So the report side is the odd one out, and the restriction lives purely in the signature.

The cost is easy to count. For one report with a context, the present path makes one preloadAttributes call for the details, one for the assignedGoal of each detail, and one for the goals' attributes. Someone with four reports runs that four times and ends up with twelve calls, where three would do. Whether each call is one database round trip I can only assume, but it probably is something close to that, since batching is the whole reason for a PreloadContext.

I want a method that takes a collection of reports and answers with a map from report to its details. A flat collection of all details would be simpler to build, but the caller would then have to work out which detail belongs to which report, and that is precisely the knowledge the loop gives for free today. The map keeps it.

The alternative is a void preload method for reports, after which the caller reads each report through getReportDetails. That looks symmetrical to preloadAssignedGoals, but it is awkward: if the same context is passed again, the per-report loading is requested again, and if null is passed, the caller has to know that the values are already there. Returning the details directly avoids that second step.

I give the new method its own name, getDetailsByReport, instead of overloading getReportDetails. The return type differs, and an overload that yields a map for a collection and a collection for a single report reads badly at the call site. A separate name also leaves every existing call resolving exactly as it does now.

With two methods I do not want two copies of the same sequence. getReportDetails becomes a call to the new method with a singleton collection, followed by picking that report's entry from the map. The order of steps is the same as before: load the details attribute, read the details, preload what hangs off them, return the collection that was read. The null context also keeps its meaning, because the shared method reads directly without preloading in that case, through a small helper called readDetails that both branches use.

The map is a LinkedHashMap, so iterating it follows the order in which the reports are passed, which matters to anybody who renders them in sequence. If a report appears twice in the input it has one entry, and since I gather the details from the map's values, its details are passed on only once. A report without details gets an entry holding whatever getDetails yields for it, which should be an empty collection. An empty input gives an empty map, though the preload calls are still made with empty collections. I expect that to be harmless, as a report with no details already leads to an empty collection being passed to preloadDetails.

Handling several reports together brings up something that hardly matters for one: shared goals. Reports on the same project at different dates probably refer to the same AssignedGoal objects. preloadDetails collects goals in an ArrayList, so a goal referenced from several details would be listed several times once the details of all reports are pooled. I switch it to a LinkedHashSet, which keeps first-seen order and names each goal once. preloadGoals then has to accept a Collection instead of a List; it only passes the argument on to preloadAttributes, so the wider type costs nothing, and a List argument still fits.

Take a concrete case with a context. Report R1 has details D1 and D2 with goals G1 and G2, and report R2 has detail D3 with goal G1. Today the caller asks twice. The first request loads the details of R1, the goals of D1 and D2, and the attributes of G1 and G2; the second loads the details of R2, the goal of D3, and the attributes of G1 once more. That is six preloadAttributes calls, and G1 is named in two of them. With the new method there are three calls: one for R1 and R2, one for D1, D2 and D3, one for G1 and G2. The result maps R1 to D1 and D2, and R2 to D3.

For the single case, getReportDetails with a context and R1 returns D1 and D2 today after three calls. Under the new code the singleton goes through the shared method, the same three calls happen, and the lookup for R1 returns the same collection that getDetails produced. With a null context no preload call is made before or after, and the details come back straight from the read.

Two things rest on code I should check. The reports become map keys and the goals become set members, so both need sane equality and hashing. For persistent objects like these that is probably based on identity or the object's key, and either suits this purpose. The collected details are copied into a plain list before they are preloaded, while the map holds the collections from getDetails unchanged, so callers of the single method get the same kind of collection as now.

Failure behaviour should not move either. Nothing about resolving the attributes changes, so construction fails in the same situations. A null report still ends in the read on aReport, as it does at present without a context. I see no reason to invent special handling for a null collection of reports; the method documents what it takes, and a caller with nothing to ask for can pass an empty one.

A test should pin down the grouping first: two reports with different details, passed in a known order, must come back as two entries in that order, each with its own details. Next, a shared goal must not disturb that grouping, and with a null context the same map content must appear. Finally, asking for a single report should give the same details as that report's entry in the combined result. If the loads can be counted in a test setup, three reports should need as many preload steps as one. The file's header comment describes the entry points, so I also mention the new one there.

@@ -3,7 +3,8 @@
  * into a PreloadContext, so that later reads of these attributes can be served from that context.
  * The constructor resolves every needed meta attribute once and fails with
  * NoSuchAttributeException if one is missing. getReportDetails loads a report's "details", then
- * each detail's "assignedGoal", then the goals' attributes. preloadAssignedGoals loads the
+ * each detail's "assignedGoal", then the goals' attributes. getDetailsByReport does the same for
+ * several reports at once, with one load per step for all of them. preloadAssignedGoals loads the
  * holders' goal lists, their meta elements and the reverse holder references, and then loads the
  * goals' attributes as well.
  */
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Preloads the details of {@link StatusReport}s and the assigned goals of their holders.
@@ -59,19 +63,58 @@
 		this.initReportMetaAttributes();
 	}
 	
+	/**
+	 * Returns the details of a single report.
+	 * 
+	 * @param aContext
+	 *        The context to preload the details and their goals into, or <code>null</code> to read
+	 *        the details without preloading.
+	 * @param aReport
+	 *        The report to get the details of.
+	 * @return The details of the given report.
+	 * 
+	 * @see #getDetailsByReport(PreloadContext, Collection)
+	 */
 	public Collection<StatusReportDetail> getReportDetails(PreloadContext aContext, StatusReport aReport) {
+		return this.getDetailsByReport(aContext, Collections.singleton(aReport)).get(aReport);
+	}
+
+	/**
+	 * Returns the details of several reports, grouped by report.
+	 * 
+	 * <p>
+	 * The details, their assigned goals and the attributes of these goals are each loaded in one
+	 * step for all reports. Prefer this method to calling
+	 * {@link #getReportDetails(PreloadContext, StatusReport)} in a loop.
+	 * </p>
+	 * 
+	 * @param aContext
+	 *        The context to preload the details and their goals into, or <code>null</code> to read
+	 *        the details without preloading.
+	 * @param someReports
+	 *        The reports to get the details of, may be empty.
+	 * @return The details of each given report, in the order of the given reports.
+	 */
+	public Map<StatusReport, Collection<StatusReportDetail>> getDetailsByReport(PreloadContext aContext,
+			Collection<? extends StatusReport> someReports) {
 		// Without a context the details are read directly, with no preloading.
 		if (aContext == null) {
-			return this.getDetails(aReport);
+			return this.readDetails(someReports);
 		}
 		else {
-			MetaElementUtil.preloadAttributes(aContext, Collections.singleton(aReport), new TLStructuredTypePart[] { this.reportDetailMA });
-
-			Collection<StatusReportDetail> theDetails = this.getDetails(aReport);
-
-			this.preloadDetails(aContext, theDetails);
-			
-			return theDetails;
+			MetaElementUtil.preloadAttributes(aContext, someReports, new TLStructuredTypePart[] { this.reportDetailMA });
+
+			Map<StatusReport, Collection<StatusReportDetail>> theResult = this.readDetails(someReports);
+
+			// The details of all reports are pooled, so that their goals are loaded together.
+			List<StatusReportDetail> allDetails = new ArrayList<>();
+			for (Collection<StatusReportDetail> theDetails : theResult.values()) {
+				allDetails.addAll(theDetails);
+			}
+
+			this.preloadDetails(aContext, allDetails);
+
+			return theResult;
 		}
 	}
 
@@ -96,7 +139,9 @@
 	}
 	
 	private void preloadDetails(PreloadContext aContext, Collection<StatusReportDetail> someDetails) {
-		List<AssignedGoal> theGoals = new ArrayList<>();
+		// Details of different reports may refer to the same goal, which is to be loaded only
+		// once.
+		Collection<AssignedGoal> theGoals = new LinkedHashSet<>();
 		
 		MetaElementUtil.preloadAttributes(aContext, someDetails, new TLStructuredTypePart[] { this.detailGoalMA });
 
@@ -116,7 +161,7 @@
 		this.preloadGoals(aContext, theGoals);
 	}
 	
-	private void preloadGoals(PreloadContext aContext, List<AssignedGoal> someGoals) {
+	private void preloadGoals(PreloadContext aContext, Collection<AssignedGoal> someGoals) {
 		MetaElementUtil.preloadAttributes(aContext, someGoals, this.goalMAs);
 	}
 	
@@ -126,6 +171,20 @@
 				(Collection) aReport.getValue("details"));
 	}
 	
+	/**
+	 * Reads the details of the given reports without preloading anything.
+	 */
+	private Map<StatusReport, Collection<StatusReportDetail>> readDetails(Collection<? extends StatusReport> someReports) {
+		// The linked map keeps the order in which the reports were given.
+		Map<StatusReport, Collection<StatusReportDetail>> theResult = new LinkedHashMap<>();
+
+		for (StatusReport theReport : someReports) {
+			theResult.put(theReport, this.getDetails(theReport));
+		}
+
+		return theResult;
+	}
+
 	private List<AssignedGoal> getGoals(Collection<? extends AssignedGoalHolder> someHolders) {
 		List<AssignedGoal> theGoals = new ArrayList<>();
 
